After a run, the injector for this network only says yes or no through isNetworkFullyTransformed, and that answer comes from counting changed classes. When it is false, nobody can tell which hook found no method. When it is true, a hook can still be absent. Please let callers read, for the latest transform call, which methods received each kind of hook (hookedMethods), which kinds matched nothing (missingHooks), and a printable summary of both (hookReport()). The classes that get changed, the inserted calls and the value of isNetworkFullyTransformed must stay as they are.

The only outcome this injector publishes about itself is isNetworkFullyTransformed, which reads the AtomicBoolean fullyTransformed. At the end of transform that flag is set to modifiedClasses.size == 4. The expression knows how many classes were changed, but it knows nothing about what was inserted into them. A caller who sees false therefore learns that the number was not four, and has to inspect the bytecode to find out what went wrong.

The count can also mislead when it is true. Suppose modifiedClasses holds a web controller, two nested WebViewClient classes with onPageFinished, and one class with a messageHandler method. That is four classes, so the flag is true. Yet no onShowInterstitialSuccess method was hooked in that example, and nothing in the present lines says so. The interstitial event would simply never arrive at run time, which is much harder to trace than a gap that can be read after transform returns.

The opposite case exists too. If two classes have a messageHandler method and every other kind of hook is found in a controller and two nested classes, five classes are changed. Then 5 == 4 is false, although every kind of hook has at least one target. Today this result looks exactly like a run where nothing matched at all, because both give the same false. The two situations call for very different follow-up, so they should be distinguishable.

What I want is a record kept per kind of hook. There are five kinds: page finished, interstitial shown, the listener registered in the controller's constructors, the script injection methods, and the message handler. I model them as a nested enum, HookPoint, because the set is fixed by this class and a caller may want to test for one of them. Plain strings as keys would work, but a misspelt key would silently look like a missing hook.

I considered redefining isNetworkFullyTransformed so that it is true only when every hook point has a match. I decide against it. Other code probably acts on that flag, and in the two examples above its value would flip from true to false and from false to true. The request is for more information about a run, not for a different verdict. I leave the comparison with four as it is and extend its comment, so that a reader does not assume the flag and missingHooks always agree.

The recording has to happen at the right moment for nested classes. The onPageFinished and onShowInterstitialSuccess hooks are not applied where they are found; each is wrapped in a lambda and added to transformOperations. If I recorded a match at the point of discovery, a class whose queued lambdas are never called would show up as hooked without having been changed. So recordHook is called inside the lambda passed to transformOp, directly before insertBefore, and a lambda that is never invoked records nothing.

For the controller itself, the String methods are hooked immediately, so recordHook sits inside the same if that checks for one String parameter and a void return. That condition looks only at the signature and not at the name, so it can match several methods or none. This makes the recorded names especially useful here: a controller with load(String) and setTitle(String), both returning void, yields two entries under SCRIPT_INJECTION, and a reader can see that setTitle was caught as well.

The constructors are recorded in a short pass over declaredConstructors, and the message handler is recorded beside isThisTheMessageHandler = true. That assignment already marks that a messageHandler method was found, so the two facts cannot drift apart. A class with two overloads named messageHandler passes through the forEach twice and gets two entries, which is correct because both overloads receive the inserted call.

As the recorded value I use Javassist's longName, not the simple name. It contains the declaring class and the parameter types, so overloads stay distinct. A method messageHandler with two String parameters in a class demo.Bridge is recorded as demo.Bridge.messageHandler(java.lang.String,java.lang.String). CtMethod and CtConstructor both provide longName, so recordHook can accept a plain String and needs no extra import. The inserted snippets keep passing whatever names they pass now.

The record describes one run, as the flag does. The flag is overwritten by each completed transform call, but a growing map would mix runs unless it is cleared, so hookedMethods is set to emptyMap() at the very start of transform. If Javassist throws during an insertion, the exception still leaves transform as it does today. In that case hookedMethods holds what was recorded up to that point, while the flag keeps its earlier value, and I accept that difference because the partial record may help to locate the failure.

The flag is an AtomicBoolean, which suggests that it may be read from another thread than the one running transform. I therefore mark hookedMethods as @Volatile and replace an immutable map on each recording instead of mutating a shared one. A reader always sees a complete map, though possibly an intermediate one during a run. Two transform calls running at once on the same injector would still disturb each other's record, but they would already compete for the single flag, so I do not add a lock for that.

missingHooks is derived from hookedMethods and is not stored, so the two cannot disagree once a run is over. Before the first run it contains all five hook points, which is accurate because nothing has been hooked yet. hookReport() takes one snapshot of the map and writes one line per HookPoint in declaration order. In the first example, its second line is INTERSTITIAL_SHOWN: not found, while its first line names the two onPageFinished methods separated by a comma and a space.

Compatibility is simple. The transformer registers this injector with a constructor call without arguments, and I add no constructor parameter, so that call compiles and behaves as before. Everything new is either an additional public member or private. The list returned by transform is still built from modifiedClasses, and no recording step adds to it or filters it, so the new members only observe what the run does.

Tests should use small classes built in a ClassPool. The four-class example should give a true flag together with missingHooks equal to the set containing only INTERSTITIAL_SHOWN. The five-class example should give a false flag, an empty missingHooks and two entries under MESSAGE_HANDLER. A WebView subclass whose queued lambdas do not run should leave no PAGE_FINISHED entry. Finally, a second transform call with an empty class list should leave hookedMethods empty, which pins down the reset at the start.

@@ -33,6 +33,75 @@
 
     override val isNetworkFullyTransformed: Boolean
         get() = fullyTransformed.get()
+
+    /**
+     * The kinds of hook that transform tries to place in the controller classes.
+     */
+    enum class HookPoint {
+        /**
+         * onPageFinished of a WebViewClient nested in the web controller.
+         */
+        PAGE_FINISHED,
+
+        /**
+         * onShowInterstitialSuccess of any other class nested in the web controller.
+         */
+        INTERSTITIAL_SHOWN,
+
+        /**
+         * Constructors of the web controller, where the load listener is registered.
+         */
+        LOAD_LISTENER,
+
+        /**
+         * Methods of the web controller that take a single String and return void.
+         */
+        SCRIPT_INJECTION,
+
+        /**
+         * messageHandler methods of classes that are not a WebView.
+         */
+        MESSAGE_HANDLER
+    }
+
+    /**
+     * Long names of the methods and constructors hooked by the latest transform call, grouped by
+     * hook point. A hook point that matched nothing has no entry, and the map is empty until
+     * transform runs.
+     */
+    @Volatile
+    var hookedMethods: Map<HookPoint, List<String>> = emptyMap()
+        private set
+
+    /**
+     * Hook points for which the latest transform call found no method; all of them before the
+     * first call.
+     */
+    val missingHooks: Set<HookPoint>
+        get() = HookPoint.values().filterNot { it in hookedMethods }.toSet()
+
+    /**
+     * Describes the latest transform call with one line per hook point, e.g.
+     * "MESSAGE_HANDLER: not found", or the hooked methods in place of "not found".
+     */
+    fun hookReport(): String {
+        // One snapshot, so that all lines describe the same state.
+        val hooked = hookedMethods
+        return HookPoint.values().joinToString("\n") { hookPoint ->
+            val methods = hooked[hookPoint]
+            if (methods == null) {
+                "${hookPoint.name}: not found"
+            } else {
+                "${hookPoint.name}: ${methods.joinToString()}"
+            }
+        }
+    }
+
+    private fun recordHook(hookPoint: HookPoint, hookedMethod: String) {
+        // Replaces the map instead of changing it, so a reader never sees a half-updated one.
+        val alreadyHooked = hookedMethods[hookPoint].orEmpty()
+        hookedMethods = hookedMethods + (hookPoint to (alreadyHooked + hookedMethod))
+    }
 
     private fun transformWebControllerRelatedClasses(
         tentativeWebController: CtClass,
@@ -50,6 +119,7 @@
                 if (method != null) {
                     transformOperations.add {
                         transformOp {
+                            recordHook(HookPoint.PAGE_FINISHED, method.longName)
                             method.insertBefore(
                                 ("""{
                                             com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor.INSTANCE.onPageFinished("${innerCtClass.name}", "${method.name}", @1, @2);
@@ -68,6 +138,7 @@
 
                         transformOperations.add {
                             transformOp {
+                                recordHook(HookPoint.INTERSTITIAL_SHOWN, method.longName)
                                 method.insertBefore(
                                     ("""{
                                         com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor.INSTANCE.javascriptInterface("${innerCtClass.name}", "${method.name}", @1, a);
@@ -93,12 +164,17 @@
                         }""").toJavassist()
                 )
             }
+            // The loop above hooked every constructor, so all of them are recorded.
+            webController.declaredConstructors.forEach {
+                recordHook(HookPoint.LOAD_LISTENER, it.longName)
+            }
             // Only single-parameter String methods returning void are hooked: f(String): void
             // matches, but f(String, int) or f(String): boolean does not.
             webController.declaredMethods.forEach { method ->
                 if (method.parameterTypes.size == 1 && method.parameterTypes.first().simpleName == "String"
                     && method.returnType == CtClass.voidType
                 ) {
+                    recordHook(HookPoint.SCRIPT_INJECTION, method.longName)
                     method.insertBefore(
                         ("""{
                                 com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor.INSTANCE.injectJavascript("${webController.name}", "${method.name}", @1);
@@ -128,6 +204,7 @@
                             com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor.INSTANCE.javascriptMessage("${ctClass.name}", "${method.name}", @1, @2);
                         }""").trimIndent().toJavassist()
                 )
+                recordHook(HookPoint.MESSAGE_HANDLER, method.longName)
                 isThisTheMessageHandler = true
             }
         // Null tells transform that this class had no messageHandler method and was not modified.
@@ -145,6 +222,9 @@
         pool: ClassPool,
         allClassesInJar: List<String>
     ): List<CtClass> {
+        // Starts empty so that the record never mixes this run with an earlier one.
+        hookedMethods = emptyMap()
+
         val modifiedClasses = mutableSetOf<CtClass>()
 
         val webViewCtClass = pool.getCtClass("android.webkit.WebView")
@@ -170,7 +250,9 @@
             }
         }
 
-        // Considered fully transformed when exactly four classes were changed
+        // Considered fully transformed when exactly four classes were changed. This counts classes,
+        // not hook points: missingHooks can name one although the flag is true, and can be empty
+        // although the flag is false.
         fullyTransformed.set(modifiedClasses.size == 4)
 
         return modifiedClasses.toList()
